When the dialog opens, or the view model pushes a different deck name, the name field receives the new text but the cursor does not follow it, so typing goes in at the wrong spot. The cursor should move to the end of the new name, with a way for callers to turn this off. The user's own typing must not move the cursor.

Today executeBindings writes the LiveData value into inputEditText through TextViewBindingAdapter.setText whenever any dirty bit in 0x7 is set. Nothing is done with the selection. So when a deck name such as "Fibonacci" arrives on the first bind, the whole name appears but the cursor probably stays at the start. Adding to the name then means moving the cursor by hand first.

The same branch also runs after every keystroke. The watcher sets the LiveData, onFieldChange marks 0x1, and the next pass reaches setText with the value that is already in the field. So I cannot simply call setSelection whenever that branch runs. That would throw the cursor to the end while the user is editing in the middle of the name. What separates the two cases is whether the text really changed. I read the field's text just before setText and compare it with the text just after. Only when they differ do I call inputEditText.setSelection(inputEditText.length()). The text read from the field is never null, so a plain equals on the earlier string is enough and no new import is needed. Watching for the 0x2 or 0x4 bits instead would not work. A LiveData change under bit 0x1 can come from the model as well as from the watcher, so the bits cannot say where the value came from.

Some callers may not want this, for example a dialog that selects all of the text itself. So the binding gets a plain boolean option that defaults to on, with a public setter. It is read on the next pass and does not schedule a rebind by itself. Existing construction through DataBinderMapperImpl is unchanged and gets the new default.

For example, with an empty field and a model name of "Fibonacci", the present lines leave the cursor at the start. The new lines see "" before and "Fibonacci" after, and put the cursor at 9. If the user types "o" into "Fibnacci" after "Fib", the watcher writes "Fibonacci" back. The rebind finds the same text before and after, so the cursor stays at 4. A test should pin down both of these cases, plus a null value on an empty field, which leaves the selection at 0.

@@ -46,6 +46,18 @@
   private long mDirtyFlags = -1;
   private final LinearLayout containerLayout;
   private final InverseBindingListener deckNameTextWatcher;
+  /**
+   * Whether a deck name that replaces the field's text moves the cursor to the end of it.
+   */
+  private boolean cursorToEndOnUpdate = true;
+
+  /**
+   * Sets whether a new deck name from the view model moves the cursor to the end of the field;
+   * read on the next bind, the user's own typing never moves it.
+   */
+  public void setCursorToEndOnUpdate(boolean cursorToEndOnUpdate) {
+    this.cursorToEndOnUpdate = cursorToEndOnUpdate;
+  }
 
   public FragmentEditDeckNameDialogBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects 3 views: index 0 the root container, 1 the edit text, 2 the validation
@@ -147,7 +159,14 @@
     }
     if ((dirtyFlags & 0x7L) != 0) {
       // setText skips unchanged text, so the value written back by the watcher does not loop.
+      String previousText = TextViewBindingAdapter.getTextString(inputEditText);
       TextViewBindingAdapter.setText(inputEditText, viewModelNewDeckNameValue);
+      // Only text that was really replaced moves the cursor, so the watcher's write-back leaves it
+      // where the user is typing.
+      if (cursorToEndOnUpdate
+          && !previousText.equals(TextViewBindingAdapter.getTextString(inputEditText))) {
+        inputEditText.setSelection(inputEditText.length());
+      }
     }
   }
 
